The exhibition market tests leave two gaps. The price sort case uses only five-digit prices, so a sort that compares prices as text would still pass, although real prices differ in length. The case that turns the phone with the filter open stops once the filter has closed, so a screen whose filter button no longer works afterwards would pass too.

Cover both: price order must be checked in both directions with prices of different digit counts, and after the turn the filter must open again and offer the watch category, checked. Every existing check must stay.

The price test posts three goods with the prices 30000, 90000 and 12000, then taps `llPrice` twice and waits for the names to appear in the expected order. All three prices have five digits, and for numbers of equal length a text comparison and a numeric comparison give the same order. The test therefore cannot tell whether 价格 orders the goods by amount. Since `sameIndustryPrice` is sent as a quoted string in the JSON, a text comparison is a plausible mistake.

The case I want uses 30000, 9800 and 128000. Compared as text, dearest first, these come out as 9800, 30000, 128000, because only the first characters matter. Compared as amounts, they come out as 128000, 30000, 9800. The two orders are exact opposites, so a text sort fails on the very first tap. With the present prices, both comparisons give 90000, 30000, 12000 on the first tap and the reverse on the second, so nothing is caught.

I make this a test of its own instead of changing a price in the existing one. The current case then keeps its data and expectations, and a failure in the new one points directly at the comparison. I post the goods in the order 30000, 9800, 128000, which matches neither expected result forwards or backwards. A list that merely keeps or reverses the order of insertion therefore cannot satisfy either tap by accident.

The new test needs the same waiting discipline as the old one. The comment above `settled()` explains that each load must land and close before the next tap, or a late reply could overwrite the order being awaited. I keep that condition both before the first tap and after each tap. The first wait also requires a good to be shown before it calls `settled()`, because `goods()` uses `first()` and would throw while the goods fragment does not exist yet.

The turning test ends with a wait for `findFragmentByTag("BottomDialogFragment") == null` after `recreate()`. That proves the old filter is gone, but not that the new screen can still show one. If `iv_filter` did nothing after the turn, the test would pass today. I continue from that point: click the filter on the recreated activity, wait for the dialog, and expect exactly 手表, checked, just as the market test does on a fresh screen.

The activity has to be fetched again with `controller.get()` after `recreate()`, since the earlier instance is destroyed. I also wait until the category list is not empty, because the recreated screen is probably still loading its data when the click arrives. Waiting only for the dialog could read the list too early. The exact assertions follow the wait, so a wrong name, an extra category or an unchecked one still fails.

Both additions would repeat code that now sits inside single tests: the cast chain from the dialog to `unnamed.ChoiceAdapter`, the recursive fragment search, and the JSON for a priced good. I move these three into private functions of the test class so that the pairs of cases cannot drift apart. The market test keeps its click, its wait and both assertions, and only the way it reaches the adapter changes. In the price test, `goods()` stays as a local function, so the waits that depend on it read as before.

One assumption still has to be checked when this runs: that the stand-in server, or whichever side does the ordering, treats the price as a number. The present comment promises dearest first and then cheapest first, so an order by text would be a defect worth exposing, not a reason to weaken the case. I leave equal prices and a third tap out, because nothing in these tests states what either should do.

@@ -22,9 +22,8 @@
 
         activity.findViewById<android.view.View>(R.id.iv_filter)!!.performClick()
         StandIn.await { activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment") as DialogFragment
         // the market filter offers only the watch category (dictionary code "wanbiao"), checked
-        val categories = dialog.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.RecyclerViewProductCategories)!!.adapter as unnamed.ChoiceAdapter
+        val categories = filterCategories(activity)
         assertEquals(listOf("手表"), categories.items.map { it.name })
         assertEquals(true, categories.items[0].checked)
     }
@@ -42,6 +41,14 @@
         StandIn.await { advance(); controller.get().supportFragmentManager.findFragmentByTag("BottomDialogFragment") != null }
         controller.recreate()
         StandIn.await { advance(); controller.get().supportFragmentManager.findFragmentByTag("BottomDialogFragment") == null }
+
+        // the screen that came back opens its own filter, with the same category as a fresh one
+        val turned = controller.get()
+        turned.findViewById<android.view.View>(R.id.iv_filter)!!.performClick()
+        StandIn.await { advance(); turned.supportFragmentManager.findFragmentByTag("BottomDialogFragment") != null && filterCategories(turned).items.isNotEmpty() }
+        val categories = filterCategories(turned)
+        assertEquals(listOf("手表"), categories.items.map { it.name })
+        assertEquals(true, categories.items[0].checked)
     }
 
     // 价格 orders the goods by their trade price, dearest first; a second tap cheapest first
@@ -50,11 +57,10 @@
         StandIn.server.reset()
         LockLogin.login()
         for ((n, p) in listOf("欧米茄 海马" to "30000", "劳力士 日志型" to "90000", "浪琴 名匠" to "12000")) {
-            LockLogin.post("product/addProduct", """{"name":"$n","sameIndustryPrice":"$p","storeCount":1}""")
+            addPriced(n, p)
         }
         val activity = Robolectric.buildActivity(ExhibitionMainActivity::class.java).setup().get()
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        fun goods() = all(activity.supportFragmentManager).filterIsInstance<ExhibitionGoodsFragment>().first()
+        fun goods() = goodsPage(activity)
         // each step's one load (the page's own autoRefresh, then the tap's) has landed and closed before the next tap, so no reply
         // of an earlier order lands after the one awaited (a pull beside the tap's load could close the layout with one still on its way)
         fun settled() = goods().binding.refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
@@ -64,4 +70,37 @@
             StandIn.await { advance(); goods().adapter.items.map { it.name } == order && settled() }
         }
     }
+
+    // Prices of unlike length are ordered as amounts: as text, 9800 would stand above 30000 and 30000 above 128000
+    @Test
+    fun priceSortComparesAmountsNotText() {
+        StandIn.server.reset()
+        LockLogin.login()
+        for ((n, p) in listOf("样品甲" to "30000", "样品乙" to "9800", "样品丙" to "128000")) {
+            addPriced(n, p)
+        }
+        val activity = Robolectric.buildActivity(ExhibitionMainActivity::class.java).setup().get()
+        fun goods() = goodsPage(activity)
+        // as above: each load has landed and closed before the next tap
+        fun settled() = goods().binding.refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        StandIn.await { advance(); activity.window.decorView.shownTexts().contains("样品乙") && settled() }
+        for (order in listOf(listOf("样品丙", "样品甲", "样品乙"), listOf("样品乙", "样品甲", "样品丙"))) {
+            goods().binding.llPrice.performClick()
+            StandIn.await { advance(); goods().adapter.items.map { it.name } == order && settled() }
+        }
+    }
+
+    // the categories of the filter now open on the screen
+    private fun filterCategories(activity: ExhibitionMainActivity): unnamed.ChoiceAdapter {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment") as DialogFragment
+        return dialog.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.RecyclerViewProductCategories)!!.adapter as unnamed.ChoiceAdapter
+    }
+
+    private fun addPriced(name: String, price: String) {
+        LockLogin.post("product/addProduct", """{"name":"$name","sameIndustryPrice":"$price","storeCount":1}""")
+    }
+
+    private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    private fun goodsPage(activity: ExhibitionMainActivity) = all(activity.supportFragmentManager).filterIsInstance<ExhibitionGoodsFragment>().first()
 }
